On the ID card screen, the photo shown for a side and the URL that gets submitted for it can disagree. An upload result is stored under whichever side was tapped last. When a replacement photo fails to upload, its preview stays while the earlier URL is still sent.

Each result should belong to the side and photo it was picked for, and results for a photo that has since been replaced should be ignored. A failed upload should bring back that side's last uploaded photo, or the empty card picture. Submitting during an upload should be refused with a short message.

The screen keeps three things for each side of the card: the preview in the ImageView, the upload in progress, and the stored URL in positive_image or back_image. The user only sees the preview, but the submit button sends the URL. The present code lets the two drift apart, and on an identity check the user then submits a picture other than the one on screen.

The first cause is img_type. onActivityResult reads it to choose the ImageView, and the upload callback reads it again, later, to choose the field. Between those two reads the user can tap the other image, which changes img_type. The callback has no record of which side its file came from, so it trusts a value that describes the most recent tap.

Take a front photo that is still uploading when the user taps the back and then cancels the selector. img_type has gone from 1 to 2, so the front's URL, say "u1", is written to back_image, while positive_image is still "". Submitting then passes the back check with a front picture and stops with 请重新上传正面, although the front is plainly on screen. With the new code the callback holds the front's own state object, so "u1" goes to positive_image and back_image stays "".

How easily this happens depends on whether the loading indicator blocks touches, which is decided in the base class and still has to be checked. I don't want the correctness of the stored URL to rest on that, and the second problem doesn't need any overlap at all.

The second problem is failure. Suppose front photo A has uploaded and positive_image is "u1", and the user then picks photo B. The preview changes to B immediately. If B's upload fails, the callback shows 上传失败 and leaves positive_image at "u1". The screen now shows B, and submitting sends "u1", which is photo A. After the change the same failure still shows 上传失败 and keeps "u1", but the preview returns to A, so what is shown and what is sent agree again.

I considered clearing the URL on failure instead. That would also remove the mismatch, but it would throw away a good upload because a replacement failed. The present code deliberately lets the earlier upload count, and I keep that. The preview is the part that is wrong, so the preview is what goes back. If nothing has been uploaded for that side yet, the view shows the empty card picture, sfz_1 for the front and sfz_2 for the back.

To restore A I need to know where it came from. I keep the local path of the last successful upload next to the side's other state, rather than loading the stored URL again. An upload often fails because the network is down, and a remote load would probably fail at the same moment. The local file is the better source.

The state goes into a small private class, CardSide, with one instance for the front and one for the back. It holds the view id, the empty picture, a way to store the URL, the number of the last pick, an uploading flag and the uploaded path. positive_image, back_image and img_type keep their names and types, because they are public and other code may read them. img_type now only carries the side from the tap to onActivityResult, which is all it can safely do.

Capturing the side alone is not enough, because the same side can be picked twice in quick succession. If B is picked while A is still uploading, and A's answer arrives last, A's URL would replace B's under a preview of B. So every pick increases a counter on its side, and the callback compares its own number with the current one. With A as pick 1 and B as pick 2, A's late answer carries 1, finds 2 and is dropped. A dropped failure shows no toast either, since the user has already moved on from that photo.

Each upload also gets its own UploadPicPost. Today one request object is reused, and each pick adds a File to its file list with nothing in the callback taking it out again. Whether the request class empties the list after sending has to be checked, but a fresh request makes the question irrelevant as long as the list belongs to the instance, which it very probably does. It is also the natural way to give each callback its own side, pick number and path. The request is built and sent with the same calls as before.

The submit button needs a rule for uploads in progress. At present, replacing an uploaded front and pressing submit before the new upload ends sends the old URL. I refuse the submit with 图片上传中,请稍候 while either side is uploading. This check comes after the isreal check and before the empty checks, because 请重新上传反面 would be the wrong advice when the back is already on its way. With no upload running, the two empty checks run in the same order as now.

The loading indicator is shared by both sides, so the first result to arrive must not hide it while the other side is still working. I show it when the first upload starts and dismiss it when none is left, which gives one show for each dismiss. The flag depends on a callback always arriving, through onSuccess or onFail. The indicator already depends on that today, but a lost callback would now also keep submission blocked, so it is worth checking that the HTTP helper always reports one of the two.

Restoring a preview adds an image load to the failure path, and that can run after the user has left. Glide rejects a load for a destroyed activity, so I skip the restore when the activity is finishing or destroyed. I also skip it when isreal is true, because the server's stored picture may have been put on screen in the meantime and should stay there. The two activities that start this screen do so by class only, so nothing changes for them.

A test should hold the callbacks and release them in a chosen order. It should check that a front result lands in positive_image after a tap on the back, and that with two front picks only the second result is stored, whichever arrives first. It should also check that a failure after a success keeps the old URL and shows the old photo, that a first failure shows the empty card, and that submit sends nothing until both sides are idle. Choosing a photo with img_type at 0 should still do nothing.

@@ -3,9 +3,10 @@
  * both uploaded URLs for verification. initView loads the current person info. If is_real is 1,
  * the stored images are shown, isreal is set and the submit button is hidden, and every click
  * handler then only shows a toast. Tapping an image sets img_type and opens the picture selector.
- * onActivityResult previews the chosen image and uploads it through uploadPicPost, whose callback
- * reads img_type to store the returned URL in positive_image or back_image. img_type is shared by
- * the tap, the result and the upload callback, so each upload is filed under the side tapped last.
+ * onActivityResult hands the chosen image to uploadSide, which previews and uploads it. Each upload
+ * keeps the CardSide it was picked for, so its URL reaches positive_image or back_image whatever is
+ * tapped meanwhile. A failed upload puts the last uploaded photo of that side back on show, and
+ * submitting is refused while an upload is running.
  */
 package com.lc.rbb.activity
 
@@ -43,6 +44,7 @@
 
 class RealName3Activity : BaseActivity(), View.OnClickListener {
     //1正面2反面
+    // Only carries the side from the tap to onActivityResult. Uploads keep their own CardSide.
     var img_type: Int = 0
     /**
      * Set only by the personInfoGet callback. While true, every click branch stops after a toast.
@@ -65,6 +67,19 @@
     private var headerDialog: HeaderDialog? = null
     private var selectList = ArrayList<LocalMedia>()
 
+    /**
+     * Upload state of one side of the card. lastPick numbers the photos picked for the side, and
+     * uploadedPath is the local file behind the URL last passed to store.
+     */
+    private class CardSide(val viewId: Int, val emptyImage: Int, val store: (String) -> Unit) {
+        var lastPick: Int = 0
+        var uploading: Boolean = false
+        var uploadedPath: String = ""
+    }
+
+    private val frontSide = CardSide(R.id.iv_zm, R.mipmap.sfz_1) { positive_image = it }
+    private val backSide = CardSide(R.id.iv_fm, R.mipmap.sfz_2) { back_image = it }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name_3)
@@ -109,6 +124,11 @@
             R.id.tv_sure -> {
                 if (isreal) {
                     MToast.show("已认证")
+                    return
+                }
+                // Until the upload ends, the stored URL may belong to an earlier photo.
+                if (isUploading()) {
+                    MToast.show("图片上传中,请稍候")
                     return
                 }
                 // The back is checked before the front, so if both are missing the user sees the
@@ -144,69 +164,79 @@
                 // While img_type is still 0 (no image tapped yet), no branch matches, so nothing
                 // is previewed or uploaded.
                 when (img_type) {
-                    1 -> {
-                        // The preview shows the local file right away, with app_logo as the
-                        // placeholder. positive_image changes only when the upload succeeds.
-                        GlideLoader.getInstance().load(
-                            context,
-                            selectListPic[0].availablePath,
-                            findViewById<ImageView>(R.id.iv_zm),
-                            R.mipmap.app_logo
-                        )
-                        // The loading indicator is hidden in the upload callback.
-                        onLoadiongShow()
-                        // The file is added to the reused request's file list before execute(true)
-                        // sends it.
-                        uploadPicPost.file.add(File(selectListPic[0].availablePath))
-                        uploadPicPost.execute(true)
-                    }
-
-                    2 -> {
-                        onLoadiongShow()
-                        GlideLoader.getInstance().load(
-                            context,
-                            selectListPic[0].availablePath,
-                            findViewById<ImageView>(R.id.iv_fm),
-                            R.mipmap.app_logo
-                        )
-                        uploadPicPost.file.add(File(selectListPic[0].availablePath))
-                        uploadPicPost.execute(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses the loading indicator on both success and failure. On the success code it stores
-     * the URL in the field chosen by img_type at callback time. For example, tap the front, so
-     * img_type is 1; the upload returns a url, and that url goes into positive_image.
-     */
-    private val uploadPicPost: UploadPicPost = UploadPicPost(object : AsyCallBack<UploUrlResult>() {
-        override fun onSuccess(toast: String, pos: Int, result: UploUrlResult?) {
+                    1 -> uploadSide(frontSide, selectListPic[0].availablePath)
+                    2 -> uploadSide(backSide, selectListPic[0].availablePath)
+                }
+            }
+        }
+    }
+
+    private fun isUploading(): Boolean = frontSide.uploading || backSide.uploading
+
+    /**
+     * Previews the picked file and uploads it with a request of its own. The callback keeps the
+     * side and the pick number it started with, so later taps cannot redirect its result.
+     */
+    private fun uploadSide(side: CardSide, path: String) {
+        // Both sides share one loading indicator, which finishUpload hides after the last upload.
+        if (!isUploading()) {
+            onLoadiongShow()
+        }
+        side.uploading = true
+        side.lastPick++
+        val pick = side.lastPick
+        showPhoto(side, path)
+
+        val uploadPicPost = UploadPicPost(object : AsyCallBack<UploUrlResult>() {
+            override fun onSuccess(toast: String, pos: Int, result: UploUrlResult?) {
+                val url = if (result?.code == HttpCodes.SUCCESS) result!!.data.url else null
+                finishUpload(side, pick, path, url)
+            }
+
+            override fun onFail(toast: String, type: Int) {
+                finishUpload(side, pick, path, null)
+            }
+        })
+        uploadPicPost.file.add(File(path))
+        uploadPicPost.execute(true)
+    }
+
+    /**
+     * Ends one upload. url is null when it failed; the stored URL is then left as it was, and the
+     * preview goes back to the photo that URL belongs to.
+     */
+    private fun finishUpload(side: CardSide, pick: Int, path: String, url: String?) {
+        // Another photo has been picked for this side since, and its own upload decides.
+        if (pick != side.lastPick) {
+            return
+        }
+        side.uploading = false
+        if (!isUploading()) {
             onLoadiongDismiss()
-            if (result?.code == HttpCodes.SUCCESS) {
-                when (img_type) {
-                    1 -> {
-                        positive_image = result!!.data.url
-                    }
-
-                    2 -> {
-                        back_image = result!!.data.url
-                    }
-                }
-            } else {
-                MToast.show("上传失败")
-            }
-        }
-
-        // On failure the stored URL is left as it was, so an earlier successful upload for that
-        // side still counts.
-        override fun onFail(toast: String, type: Int) {
-            onLoadiongDismiss()
+        }
+        if (url != null) {
+            side.store(url)
+            side.uploadedPath = path
+        } else {
             MToast.show("上传失败")
-        }
-    })
+            // Once verified, the server's image is on show. A closed screen must not load images.
+            if (!isreal && !isFinishing && !isDestroyed) {
+                showPhoto(side, side.uploadedPath)
+            }
+        }
+    }
+
+    /**
+     * Shows a local file on the given side, or the empty card picture when path is empty.
+     */
+    private fun showPhoto(side: CardSide, path: String) {
+        val imageView = findViewById<ImageView>(side.viewId)
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageResource(side.emptyImage)
+        } else {
+            GlideLoader.getInstance().load(context, path, imageView, R.mipmap.app_logo)
+        }
+    }
 
     /**
      * Compares is_real as the string "1", while the fetch compares it as the integer 1. A response
